Inserting a DoporucenaLecbaDavky record can fail after the row has already been written. The DAO hands back the generated id by casting whatever iBATIS returns straight to Integer. The Java type of that key depends on the JDBC driver, and a Long or BigDecimal key makes the call throw a ClassCastException.

Insert should return the generated id as an Integer whenever the value is a whole number in int range. A key that cannot be represented that way should be reported as a clear Spring data-access error, not a raw cast failure. A missing key should still return null.

The `insert` method is one place in this DAO where a database-produced value crosses into Java unchecked. It calls `getSqlMapClientTemplate().insert("DoporucenaLecbaDavky.a_insert", record)` and casts the `Object` result to `Integer`. iBATIS returns whatever the statement's selectKey yields, if it has one, and its Java type is decided by the driver and the column type. An identity column read back through some drivers arrives as `Long`. A value taken from a sequence or a NUMBER column usually arrives as `BigDecimal`. In both cases the row is already inserted when the cast fails, so the caller gets a ClassCastException for an operation that in fact succeeded.

The method's signature promises an `Integer`, and the interface is shared with the rest of the program, so I keep that return type. The fix belongs where the raw value is received. I convert any `Number` to an `Integer` when it represents exactly an int. Widening the return type to `Long` or `Number` would break every caller that stores the id in an int-typed field, and the bean's own id is an `Integer`, as `setId(id)` in the primary-key methods shows.

For the conversion I want lossless behaviour only. Calling `intValue()` on any `Number` would be the obvious shortcut, but it silently truncates. A `Long` of 3000000000 would become a negative id. A `BigDecimal` of 12.5 would become 12. Either would let the caller go on with an id that points at the wrong row or at none. So the helper takes `longValue()`, checks it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and also checks that `doubleValue()` equals that long. The second check rejects fractional values. It also rejects a huge `BigInteger` whose truncated low bits happen to land in int range.

Anything that fails those checks, or is not a `Number` at all, raises `TypeMismatchDataAccessException`, and the message includes the offending value. That exception is in `org.springframework.dao`, which the Spring ORM support this class extends already depends on. It belongs to the same `DataAccessException` hierarchy that `SqlMapClientTemplate` uses for every other failure here, so callers that already handle Spring data-access errors catch it without changes. This is the one difference a caller can notice beyond the fix itself: a key that really cannot be an int used to surface as ClassCastException and now surfaces as this exception. The class needs a new import for it.

There are two edge cases I leave alone on purpose. When the insert statement has no selectKey, iBATIS returns null, and today the cast passes that through as null. The helper keeps that behaviour. An `Integer` key is returned as the same instance, so drivers that already behave see no difference. I don't touch the selectKey's effect on `record` itself, because iBATIS sets that property and this class never reads it back.

Some examples of what changes. A selectKey result of `Long` 42 today throws "java.lang.Long cannot be cast to java.lang.Integer", and with the change it returns 42. A `BigDecimal` of 7 goes from a ClassCastException to 7. A `Long` of 3000000000 goes from ClassCastException to `TypeMismatchDataAccessException` naming 3000000000, rather than a wrapped negative number. A null key stays null, and an `Integer` 5 stays 5.

The header comment describes the class as thin wrappers that pass arguments through unchanged. It still holds for arguments, but it now misleads about `insert`'s result, so I extend it by a sentence saying the generated key is converted. I also put a short comment in `insert` explaining why it converts rather than casts, so nobody restores the cast later.

A unit test should stub the template, or use a small subclass overriding `getSqlMapClientTemplate`, so that insert returns in turn: null, an `Integer`, a `Long` in range, an integral `BigDecimal`, a `Long` above `Integer.MAX_VALUE`, a `BigDecimal` with a fraction, and a `String`. The first four should come back as the matching `Integer` or null, and the last three should throw `TypeMismatchDataAccessException`.

@@ -3,6 +3,8 @@
  * DoporucenaLecbaDavky.a_* statement and passes its argument unchanged to the inherited
  * SqlMapClientTemplate, except the two primary-key methods, which first wrap the id in a new bean.
  * Statement ids are plain strings, so renaming one in the SQL map means changing it here too.
+ * The key returned by insert is converted to Integer from whatever Number the driver produced,
+ * and a key that is not an exact int value is reported as a data-access error.
  */
 package cz.drabevex.clzt.dao;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id="doporucenaLecbaDavkyDAO", autowire=Autowire.BY_NAME)
@@ -20,7 +23,10 @@
 
     @Override
     public Integer insert(DoporucenaLecbaDavky record) {
-        return (Integer) this.getSqlMapClientTemplate().insert("DoporucenaLecbaDavky.a_insert", record);
+        // iBATIS returns whatever the selectKey produced and its Java type follows the JDBC driver
+        // (Long, BigDecimal, ...), so the key is converted instead of cast.
+        Object key = this.getSqlMapClientTemplate().insert("DoporucenaLecbaDavky.a_insert", record);
+        return toIntegerKey(key);
     }
 
     @Override
@@ -63,5 +69,25 @@
         return this.getSqlMapClientTemplate().delete("DoporucenaLecbaDavky.a_deleteByPrimaryKey", key);
     }
 
+    /**
+     * Converts a generated key to Integer without losing information. Null (no selectKey) stays
+     * null; any Number holding an exact int value is accepted; everything else is rejected.
+     */
+    private static Integer toIntegerKey(Object key) {
+        if (key == null || key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    && number.doubleValue() == value) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        throw new TypeMismatchDataAccessException(
+                "Generated key for DoporucenaLecbaDavky is not an int value: " + key);
+    }
+
     
 }
